On the comment screen, a picture that is already attached cannot be swapped for another. Tapping a filled slot opens the add menu, but the chosen picture is appended after the others instead of going into the tapped slot. Once four pictures are held, tapping any slot does nothing. To change one picture, the user has to delete it and add a new one, which also moves it to the end. Tapping a filled slot should let the user retake or re-pick that picture in place, even when all four slots are full.

Today every slot tap goes through the same case in onClick. vg_1 to vg_4 share a single branch that calls clickAdd(v) only while mImageList.size() is below 4. The comment above that branch says so directly: a new image is always appended rather than replacing the tapped one. onActivityResult then calls mImageList.add for both the camera thumbnail and the gallery Uri, and reloadImages redraws the slots from the list.

This has two visible effects. With fewer than four pictures, tapping a filled slot opens the menu, and the picture chosen there turns up in the first empty slot rather than where the user tapped. With four pictures, the size guard stops the menu from opening at all. The only way to change a picture is the delete icon followed by a fresh add, and because remove shifts later items down, the replacement ends up last instead of keeping its position.

What I want is for the tap to mean something different depending on the slot. A filled slot, meaning its index is below mImageList.size(), should open the same menu and put the result into that index. The single empty slot that updateVisible shows after the last picture should keep appending, and only while fewer than four are held. The empty slot can only be slot size+1, because updateVisible leaves the others invisible. So the test "index < size" is enough to tell replace from append.

The menu result does not come back to the click handler. It goes through onMenuItemClick, then openSysCamera or openSysAlbum, possibly a permission dialog and onRequestPermissionsResult, and finally onActivityResult. The target therefore has to live in a field. I'll add an int that holds the index to replace, or -1 for append. It is set on every slot tap, so a stale value from a cancelled pick or a refused permission is always overwritten before the next menu opens.

I considered encoding the target in the request codes, for example 1..4 for the camera and 5..8 for the gallery. But onRequestPermissionsResult starts the camera with a fixed code 1 after a permission grant, so the slot would be lost on that route unless I threaded it through there too. The request code comments describe 1 and 2 as the camera and gallery branches, and I'd rather leave that scheme alone. A field read once in onActivityResult covers every route with no change to the permission code.

The four vg cases become four small cases that each call a helper with their slot index, 0 to 3. The helper sets the field and calls clickAdd when the index is filled. It sets -1 and calls clickAdd when the list still has room. Otherwise it does nothing, which only applies to an invisible empty slot and so never really happens. clickAdd itself stays as it is; the menu is still anchored to the tapped view.

In onActivityResult, both the thumbnail add and the Uri add go through one storing helper. It calls set(index, item) when the field names an index still inside the list, and add(item) otherwise. It then clears the field to -1, so a second result without a new tap appends, as today. The bounds check also keeps things safe if the list somehow shrank between tap and result. That should not happen, since deletes need the activity in the foreground, but an out-of-range set would crash.

One edge needs care. data.getData() can in principle return null, and today that null is appended as is. I keep that append behaviour unchanged. For a replacement, though, writing null over a good picture would be worse than doing nothing. setupImage ignores null, so reloadImages would leave the old bitmap showing while the list no longer held it. clickSubmit would then send only the JPEG prefix for that slot. So on the replace path a null item leaves the existing picture in place.

Nothing changes for submit, bitmapOfFiles, the delete icons or the callbacks. Submit, bitmapOfFiles and the delete icons read mImageList by position, and a replacement keeps the size and order of every other entry. The list still never exceeds four: append only happens after a tap on the empty slot while size < 4, and replace does not change the size. The cancelled-pick path still skips the redraw. The two callers that start this screen only build an intent, so they are unaffected.

Comments need mending where they become false or incomplete. The onClick comment about always appending is replaced. The mImageList doc should mention that its size now also decides whether a slot tap replaces or appends. The updateVisible doc says the empty slot stays tappable for adding, and it should add that filled slots are tappable for replacing. The new field and the two helpers get short docs in the file's style.

Two worked examples. First, with [A, B, C, D] held and a tap on slot 2: today the guard fails and nothing opens. After the change the menu opens, the user picks gallery Uri U, and the list becomes [A, U, C, D] with slot 2 redrawn. Second, with [A, B] held and a tap on slot 1 followed by a camera thumbnail T: today the list becomes [A, B, T] and T appears in slot 3, with slots 1 to 4 visible. After the change the list is [T, B], T shows in slot 1, and slots 1 to 3 stay visible as before.

A test should check several things. Tapping slot index i < size and delivering a camera or gallery result replaces entry i and keeps the size. Tapping the trailing empty slot appends. With four held, a filled-slot tap still opens the menu. A null Uri on the replace path leaves the entry unchanged. After one replacement, a result delivered without a new tap appends instead of overwriting again.

@@ -73,9 +73,16 @@
     /**
      * Pictures in slot order, so index i shows in slot i+1. Items are Bitmaps from the camera or
      * Uris from the gallery, which is why the list is raw-typed. Its size, from 0 to 4, drives
-     * reloadImages, updateVisible and the delete indexes in onClick.
+     * reloadImages, updateVisible, the delete indexes in onClick and whether a slot tap replaces
+     * or appends.
      */
     private final ArrayList mImageList = new ArrayList();
+
+    /**
+     * Index in mImageList that the next picture result replaces, or -1 when it is appended. Set
+     * on every slot tap and cleared once a result is stored.
+     */
+    private int mReplaceIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,15 +157,20 @@
             case R.id.bv_submit:
                 clickSubmit();
                 break;
-            // Tapping any slot, filled or not, opens the add menu while fewer than four images are
-            // held. A new image is always appended to the end rather than replacing the tapped one.
+            // Tapping a slot that holds a picture opens the add menu to replace that picture in
+            // place, even when four are held. Tapping the empty slot after the last picture opens
+            // it to append, and only while fewer than four images are held.
             case R.id.vg_1:
+                clickSlot(v, 0);
+                break;
             case R.id.vg_2:
+                clickSlot(v, 1);
+                break;
             case R.id.vg_3:
+                clickSlot(v, 2);
+                break;
             case R.id.vg_4:
-                if (mImageList.size() < 4) {
-                    clickAdd(v);
-                }
+                clickSlot(v, 3);
                 break;
             // Delete icon n is visible only while at least n pictures are held (see
             // updateVisible), so remove(n-1) stays in range. Later items shift down one place;
@@ -231,6 +243,20 @@
             Log.e("clickSubmit", e.toString());
             MyToast.showError(this, UserInfo.strNetError());
             mBvSubmit.setStates(true, false);
+        }
+    }
+
+    /**
+     * Remembers whether the picture chosen from the menu replaces the one at index or is
+     * appended, then opens the menu. An empty slot opens nothing once four pictures are held.
+     */
+    private void clickSlot(View v, int index) {
+        if (index < mImageList.size()) {
+            mReplaceIndex = index;
+            clickAdd(v);
+        } else if (mImageList.size() < 4) {
+            mReplaceIndex = -1;
+            clickAdd(v);
         }
     }
 
@@ -320,15 +346,32 @@
                     // thumbnail Bitmap under the "data" extra.
                     Bitmap thumbnail = bundle.getParcelable("data");
                     if (thumbnail != null) {
-                        mImageList.add(thumbnail);
+                        putImage(thumbnail);
                     }
                 }
             } else if (requestCode == 2) {
                 Uri imageUri = data.getData();
-                mImageList.add(imageUri);
+                putImage(imageUri);
             }
             reloadImages();
         }
+    }
+
+    /**
+     * Stores a picture from the camera or gallery. It takes the place of the picture at
+     * mReplaceIndex when that still names a held picture, and is appended otherwise. The target
+     * is cleared either way, so a later result without a new tap is appended.
+     */
+    private void putImage(Object item) {
+        if (mReplaceIndex >= 0 && mReplaceIndex < mImageList.size()) {
+            // A missing picture keeps the one already in the slot.
+            if (item != null) {
+                mImageList.set(mReplaceIndex, item);
+            }
+        } else {
+            mImageList.add(item);
+        }
+        mReplaceIndex = -1;
     }
 
     /**
@@ -385,8 +428,9 @@
 
     /**
      * Hides everything, then shows slots 1 to n+1 (capped at 4) and delete icons 1 to n for n held
-     * pictures. One empty slot after the last picture stays tappable for adding; with n=2, slots 1
-     * to 3 and delete icons 1 and 2 show.
+     * pictures. Filled slots stay tappable for replacing their picture, and one empty slot after
+     * the last picture stays tappable for adding; with n=2, slots 1 to 3 and delete icons 1 and 2
+     * show.
      */
     public void updateVisible() {
         //图标匹配显示
